A portfolio record keeps the securities due to be received and to be sent as separate counters per settlement day, and offers no overall figure for either direction. Anyone who needs one must add the counters by hand and can easily miss a day. A record should report both totals itself, always in step with its current counters, with existing accessors and stored data unchanged.

The record is a plain bean: its header says each private field has a plain setter and a plain getter, with no computed values at all. The receiving side is therefore only available one day at a time, through accessors such as the one that writes securitiesReceivingT0. Code that wants the whole incoming amount has to read T0, T1, T2 and T3 and add them, and the outgoing amount needs the same treatment for T1, T2 and T3. Callers already do this sort of arithmetic on the record's figures: the account summary table model adds the available-for-sell and pending-sell quantities itself.

The awkward part is that the two sides are not symmetrical. Receiving has four counters and sending has three, so a sum written for one side and adapted for the other is easy to get wrong, and a forgotten counter produces a plausible number, not a failure. The record owns these fields, so it is the right place to know which ones belong to each total.

I compute both totals on demand instead of keeping them in fields. A stored total would need a setter, and it could then disagree with the counters, or every counter's setter would have to maintain it. Summing at call time follows the existing habit of filling a record field by field in any order. I also choose names starting with calculate, not get. A get name would look like one more stored property with a missing setter, and anything that walks the bean's getters, if such code exists, would probably pick it up as extra data. I leave out a net figure, because whether a T0 receipt should be offset against sending that starts at T1 is a decision for the caller.

Take a record with receiving counters of 100, 50, 0 and 25 for T0 to T3. Today the only way to reach 175 is four getter calls and three additions, and skipping T0 quietly gives 75. With the new method one call returns 175. If T3 is then set to 30, the next call returns 180, because nothing is cached. A new record gives 0 on both sides, since unset numbers read as zero. Negative counters are accepted by the setters, so they take part as they are: sending values of 40, -10 and 0 total 30. The sums use ordinary long addition, which seems adequate for share counts, so I add no overflow check.

The header's claim that there are no computed values stops being true, so it has to name the two totals as the only exception. A test should give every counter a distinct value, so that a missing or doubled one shows up, check that receiving and sending do not leak into each other, and confirm that a total follows a later setter call. It should also cover the untouched record returning zero.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of position figures as a mutable bean that extends CommonObject. Each private
- * field is written by a plain setter and read back by a plain getter, with no computed values,
- * validation or checks between fields. Callers fill a record field by field in any order. A field
+ * field is written by a plain setter and read back by a plain getter, with no validation or checks
+ * between fields. The only computed values are the two securities totals, one for the receiving
+ * counters and one for the sending counters; each is added up from its own fields on every call
+ * and never stored. Callers fill a record field by field in any order. A field
  * that is never set reads as null for strings and zero for numbers. The three tPlus fields are the
  * only ones reachable through two differently spelled accessor pairs, so a write through either
  * spelling lands in the same field.
@@ -795,6 +797,26 @@
 	public void setSecuritiesReceivingT0(long securitiesReceivingT0) {
 		this.securitiesReceivingT0 = securitiesReceivingT0;
 	}
+	/**
+	 * Adds up the four receiving counters, T0 to T3, as they stand at the time of the call. A
+	 * counter that was never set counts as zero, and a negative one lowers the total. The name has
+	 * no get prefix because there is no field or setter behind it.
+	 *
+	 * @return the sum of the receiving counters
+	 */
+	public long calculateTotalSecuritiesReceiving() {
+		return securitiesReceivingT0 + securitiesReceivingT1 + securitiesReceivingT2
+				+ securitiesReceivingT3;
+	}
+	/**
+	 * Adds up the three sending counters, T1 to T3, in the same way. There is no T0 counter on the
+	 * sending side, so this total covers one day fewer than the receiving one.
+	 *
+	 * @return the sum of the sending counters
+	 */
+	public long calculateTotalSecuritiesSending() {
+		return securitiesSendingT1 + securitiesSendingT2 + securitiesSendingT3;
+	}
 	public long getBalancedPledgedQuantity() {
 		return balancedPledgedQuantity;
 	}
